The batch query for maintenance actions generated from measures only accepts its three arguments as ready-made strings. Batch callers usually hold the time zone id and level bound as numbers and the cut-off date as a date object. Passing those today fails with a generic cast error (code -2), so every caller has to pre-format values itself, including the exact YYYY-MM-DD text the query expects. The query should also accept whole numbers for the first two arguments and a date or calendar for the third, and bind them correctly. Plain strings, and null values, must keep working exactly as now.

The class runs one fixed query with three placeholders. The first feeds ID_ZONA_HORARIA inside the subquery on CENBDT_ZONA_HORARIA_NODO. The second is the NUM_NIVEL bound in the CONNECT BY clause. The third goes into TO_DATE ( ? , 'YYYY-MM-DD' ) and is compared with FEC_PROX_GEN. In executeQuerys the single argument block is read as a Vector. After its size is checked against 3, each element is cast to String and passed to ps.setString. There is no other path. The header comment says so too: the block "must hold one block of three strings".

That cast is the weak point. The first two values are identifiers and levels, which a batch driver naturally keeps as Integer or Long. The third is a day, which it naturally keeps as a java.util.Date, a java.sql.Date or a Calendar. Any of those fails the (String) cast with a ClassCastException. The generic catch at the bottom of executeQuerys turns that into GcqsQuerySystemException with code -2 and the exception's toString as text. So the caller gets a vague failure, not a result. Every caller therefore has to format values by hand, and for the date it has to know the exact 'YYYY-MM-DD' mask buried in the SQL. A caller that writes the date with a different layout gets an Oracle conversion error at execute time instead.

I want the binding to understand the types that fit each placeholder while staying a string bind underneath. Switching position 1 or 2 to setLong, or position 3 to setDate, is the alternative the JDBC API suggests. But it would change the SQL's contract: TO_DATE with a mask expects text, and a DATE bind there would be an implicit conversion under the session's date format. It would also change how strings that callers pass today are bound. Converting to text in Java and keeping setString for all three positions leaves the statement, the placeholder order and the existing string path untouched.

The conversion is one private method that takes the raw element and its placeholder position. A null or a String comes back unchanged. That matters: today a null element is cast without error and bound as SQL NULL, and that has to stay. At positions 1 and 2, an Integer, Long, Short or Byte becomes String.valueOf(longValue()), giving plain decimal digits. At position 3, a java.util.Date, which covers java.sql.Date and Timestamp as subclasses, is formatted with a SimpleDateFormat. So is a Calendar, through getTime(). The pattern yyyy-MM-dd sits in a private constant so it reads next to the SQL mask it mirrors.

For everything else I deliberately fall back to the same (String) cast. A Boolean, a Double, a Date at position 1 or a Long at position 3 therefore still throws ClassCastException. It still reaches the -2 mapping with the same text as today, and the comment in that catch block stays true without changes. I leave out Double and BigDecimal on purpose. Their toString can produce "3.0" or exponent forms, and whether Oracle's implicit conversion against NUM_NIVEL or ID_ZONA_HORARIA treats those the way the caller means is not something I want to guess. Whole-number wrappers are unambiguous.

Time zones need care. A plain Date is an instant, and turning it into a day needs a zone. For Date I use the JVM default zone, the same one a caller formatting by hand would most likely have used. For a Calendar I set the formatter's zone to the calendar's own zone, so the day the calendar shows is the day that gets bound. Any time of day is dropped by the pattern. That matches the SQL, since TO_DATE with a day-only mask yields midnight, so FEC_PROX_GEN <= that value behaves as if the caller had typed the day.

SimpleDateFormat is not thread-safe, so I create one per call and do not keep a shared static instance. The cost is negligible for one bind per execute. I keep only the pattern string as a static constant.

For example, take a block holding "5", new Integer(3) and a java.sql.Date for 1 March 2024. Today the second element fails the cast, and execute throws code -2 with "java.lang.ClassCastException..." as its message. With the new binding the three placeholders get "5", "3" and "2024-03-01". The query runs and the ResultSet is stored under CENMAN_BATCH_AM_LIST_GEN_MEDIDA_BY_NODE as usual.

A second example: a block of new Long(12), "2" and "2024-03-01". Today the Long fails at position 1 with code -2. Afterwards it binds "12", "2" and "2024-03-01". A block of three strings, which is what correct callers pass now, binds exactly the same three texts before and after. A block with Boolean.TRUE in position 2 fails with the same -2 and the same message in both cases.

The argument-count check stays where it is and keeps code 1. The conversion runs only after it, so a block of the wrong size still reports "Invalid number of arguments" first. The conversion itself never throws a checked exception, so the catch chain in executeQuerys needs no change. Because vResultSet is still assigned only after executeQuery succeeds, a cast failure still leaves any previous result in place.

Other places need matching updates. The class header comment must say which types the block accepts, not "three strings". The comment above the bindings must describe the per-position conversions. The Javadoc of executeQuerys must stop saying it binds three strings. The new imports are SimpleDateFormat, Calendar, Date and TimeZone. java.util.Date causes no clash, because the file imports java.sql classes one by one and never imports java.sql.Date. Everything used is in the standard library and works with the old-style raw Vector code around it, with no boxing or generics.

Callers reach this class through IExecutorMethod with a Vector of Objects, so widening what the method accepts is source- and binary-compatible. No public signature changes. The query name, error codes, connection handling and statement text all stay as they are.

A test should pin down several things. Three strings bind unchanged. A null element still binds as null. Integer, Long, Short and Byte at positions 1 and 2 bind as decimal digits, including a negative value such as -1 giving "-1". A java.sql.Date, a Timestamp with a time of day, and a Calendar in a non-default zone near midnight all bind as the expected day at position 3. A Double at position 2, a Long at position 3 and a Date at position 1 still fail with code -2.

Ordering remains a risk. If a caller ever swaps the first two arguments, both are numbers and nothing can detect it. That was equally true with strings, so the position-based rules do not make it worse. They only make sure each position accepts the types that match its meaning in the SQL.

@@ -4,8 +4,10 @@
  * then execute, or calls execute with a method name and arguments, which first releases the
  * previous statement and connection; the result is then read through getResultSet or getResults.
  * The connection comes from the shared Pool unless setConnection supplies one, which this class
- * then never frees. The argument vector must hold one block of three strings, bound in order to
- * the query's three placeholders.
+ * then never frees. The argument vector must hold one block of three values, bound in order to
+ * the query's three placeholders. Strings are bound as they stand; the first two positions also
+ * accept Integer, Long, Short or Byte, and the third also accepts a java.util.Date (or subclass)
+ * or a Calendar, which is written as a YYYY-MM-DD day before binding.
  */
 package com.cydenex.ocen.man.qs;
 
@@ -18,6 +20,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.TimeZone;
 import java.util.Vector;
 
 /**
@@ -25,6 +31,12 @@
 * <p>Description: Class CQS: CENMAN_EM_BATCH_AmListGenMedida_by_node</p>
 */
 public class CENMAN_EM_BATCH_AmListGenMedida_by_node implements IExecutorMethod {
+
+	/**
+	 * Java pattern matching the 'YYYY-MM-DD' mask of the TO_DATE in the query; used to write a date
+	 * or calendar argument as text.
+	 */
+	private static final String DATE_ARGUMENT_PATTERN = "yyyy-MM-dd";
 
 	private String strError						= null;
 	private String strMethodName 				= null;
@@ -271,8 +283,8 @@
 	}
 
 	/**
-	 * Binds the single block's three strings and runs the query, assigning vResultSet only on
-	 * success, so a failed run leaves it unchanged.
+	 * Binds the single block's three values as text and runs the query, assigning vResultSet only
+	 * on success, so a failed run leaves it unchanged.
 	 */
 	private boolean executeQuerys() throws GcqsQuerySystemException {
 
@@ -286,11 +298,12 @@
 				throw (new GcqsQuerySystemException(1L, "Invalid number of arguments"));
 			}
 			// Order matters: position 1 feeds ID_ZONA_HORARIA, 2 the NUM_NIVEL bound, 3 a date
-			// text in YYYY-MM-DD form compared with FEC_PROX_GEN. Each is bound as a string; a
+			// text in YYYY-MM-DD form compared with FEC_PROX_GEN. Each is bound as a string:
+			// whole numbers at 1 and 2 and dates or calendars at 3 are converted first; any other
 			// non-String element raises ClassCastException, reported as code -2.
-			ps.setString(1, (String)(vQueryArgument.get(0)));
-			ps.setString(2, (String)(vQueryArgument.get(1)));
-			ps.setString(3, (String)(vQueryArgument.get(2)));
+			ps.setString(1, toArgumentText(vQueryArgument.get(0), 1));
+			ps.setString(2, toArgumentText(vQueryArgument.get(1), 2));
+			ps.setString(3, toArgumentText(vQueryArgument.get(2), 3));
 
 			Vector vResultSetQuery = new Vector();
 			vResultSetQuery.add(0, "CENMAN_BATCH_AM_LIST_GEN_MEDIDA_BY_NODE");
@@ -315,5 +328,61 @@
 		}
 	}
 
+	/**
+	 * Turns one argument into the text bound at the given placeholder position (1 to 3). A null or
+	 * a String comes back unchanged. At positions 1 and 2 an Integer, Long, Short or Byte becomes
+	 * its decimal digits; at position 3 a java.util.Date (including java.sql.Date and Timestamp)
+	 * is written as a day in the JVM default time zone and a Calendar as a day in its own time
+	 * zone, dropping any time of day. Any other type still fails the String cast as before.
+	 */
+	private String toArgumentText(Object oValue, int nPosition) {
+
+		if (oValue == null || oValue instanceof String) {
+			return ((String)oValue);
+		}
+
+		if (nPosition == 1 || nPosition == 2) {
+			if (isIntegralNumber(oValue)) {
+				return (String.valueOf(((Number)oValue).longValue()));
+			}
+		}
+		else if (nPosition == 3) {
+			if (oValue instanceof Calendar) {
+				Calendar calValue = (Calendar)oValue;
+				return (formatDateArgument(calValue.getTime(), calValue.getTimeZone()));
+			}
+			if (oValue instanceof Date) {
+				return (formatDateArgument((Date)oValue, null));
+			}
+		}
+
+		// Unsupported type: the cast raises the same ClassCastException as plain String binding.
+		return ((String)oValue);
+	}
+
+	/**
+	 * Only whole-number wrappers are accepted, so the bound text never carries a fraction or an
+	 * exponent.
+	 */
+	private boolean isIntegralNumber(Object oValue) {
+
+		return (oValue instanceof Integer || oValue instanceof Long
+			|| oValue instanceof Short || oValue instanceof Byte);
+	}
+
+	/**
+	 * Writes the day of dValue with DATE_ARGUMENT_PATTERN, in tzValue or, when null, in the JVM
+	 * default time zone. A new formatter is built per call because SimpleDateFormat is not
+	 * thread-safe.
+	 */
+	private String formatDateArgument(Date dValue, TimeZone tzValue) {
+
+		SimpleDateFormat sdfArgument = new SimpleDateFormat(DATE_ARGUMENT_PATTERN);
+		if (tzValue != null) {
+			sdfArgument.setTimeZone(tzValue);
+		}
+		return (sdfArgument.format(dValue));
+	}
+
 
 }
